Every screen that uses the keyboard helper gets its content view resized, even screens that only want to know when the keyboard opens or closes and handle layout themselves, for example with windowSoftInputMode adjustResize or their own bottom bar. There should be a way to keep the open/close notifications, and the height they report, while leaving the content view's height alone. Resizing should stay the default.

Today possiblyResizeChildOfContent does two jobs in one step. When the visible display frame changes, it works out a new height and writes it into mFrameLayoutParams.height. In the open case that is the usable height plus mStatusBarHeight on KITKAT and later; in the close case it is mContentHeight. It also notifies mListener, and then calls mChildOfContent.requestLayout(). There is no way to get the notification without the resize. Several activities and delegates implement OnSoftKeyBoardStateChangeListener and probably care mostly about onSoftKeyBoardOpen and onSoftKeyBoardClose. If such a screen also resizes itself, the helper's change to the content height fights with it.

I want an opt-out setter on the instance, with resizing on by default so that every current caller of assistActivity behaves exactly as before. Another route would be a second factory method next to assistActivity that takes a flag. But the callers already hold the instance and call setOnSoftKeyBoardStateChangeListener on it, so a setter fits that pattern. It also lets a screen switch behaviour later. Inside possiblyResizeChildOfContent I compute the open height into a local first. The listener receives that local whether or not it is written to the layout params, so the value passed to onSoftKeyBoardOpen is the same in both modes. The params write and the requestLayout call each run only when resizing is on. mUsableHeightPrevious still updates every time, so change detection and the callbacks behave as they do now.

Take a root view height of 2000 and a frame with top 60 and bottom 1260. The usable height is 1200 and the difference is 800, which is more than 2000 / 4 = 500. With resizing on, the params height becomes 2000 - 800 + 60 = 1260 on KITKAT and later, the layout is requested, and the listener gets 1260, the same as now. With resizing off, the params stay at whatever the view had, no layout is requested, and the listener still gets 1260. When the keyboard closes and the usable height returns to something close to the root height, the params keep their value with resizing off, and onSoftKeyBoardClose still fires.

The awkward case is switching resizing off while the keyboard is open and the content is already shrunk. Then the view would stay small with nothing to restore it. So when the setter turns resizing off after the first layout, marked by mIsFirst being false, it puts back mContentHeight and requests a layout. Before the first layout, mContentHeight is not known yet, so nothing is touched. Turning resizing back on takes effect at the next change of the visible frame. I don't force a recomputation there, because that would fire the listener a second time for the same state. Calling the setter with the value it already has does nothing.

Tests should check these points. With the default, the open and close heights and the callbacks are unchanged. With resizing off, the layout params height never changes but both callbacks fire with the same values as before. Turning resizing off while the keyboard is open restores the first measured height.

@@ -20,6 +20,24 @@
     private OnSoftKeyBoardStateChangeListener mListener;
     public static SoftKeyBoard assistActivity(Activity activity){
         return new SoftKeyBoard(activity);
+    }
+
+    private boolean mResizeContent = true;
+
+    /**
+     * Whether the content view is resized while the soft keyboard is open. Defaults to true.
+     * When false, the listener is still notified but the layout is left alone.
+     */
+    public void setResizeContent(boolean resizeContent){
+        if (mResizeContent == resizeContent){
+            return;
+        }
+        mResizeContent = resizeContent;
+        if (!resizeContent && !mIsFirst){
+            // Restore the height measured at the first layout in case the keyboard is open now.
+            mFrameLayoutParams.height = mContentHeight;
+            mChildOfContent.requestLayout();
+        }
     }
 
     private View mChildOfContent;
@@ -64,25 +82,33 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
 
+                int height;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                     // 加上状态栏高度
-                    mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight;
+                    height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight;
                 } else {
-                    mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    height = usableHeightSansKeyboard - heightDifference;
+                }
+                if (mResizeContent){
+                    mFrameLayoutParams.height = height;
                 }
 
                 if (mListener!=null){
-                    mListener.onSoftKeyBoardOpen(mFrameLayoutParams.height);
+                    mListener.onSoftKeyBoardOpen(height);
                 }
 
             } else {
                 // keyboard probably just became hidden
-                mFrameLayoutParams.height = mContentHeight;
+                if (mResizeContent){
+                    mFrameLayoutParams.height = mContentHeight;
+                }
                 if (mListener!=null){
                     mListener.onSoftKeyBoardClose();
                 }
             }
-            mChildOfContent.requestLayout();
+            if (mResizeContent){
+                mChildOfContent.requestLayout();
+            }
             mUsableHeightPrevious = usableHeightNow;
         }
     }
